The shared UI helpers in the resume tests carry on even when the screen did not do what they asked. The date helper acts on whatever dialog came last, even one already closed or one that is not a date picker. A date outside the picker's limits is clamped without any sign. Text put into fields is not checked, so an input filter can shorten it unnoticed. The text page is not confirmed closed after saving. Each of these should fail at the step where it happens, not later with a confusing server mismatch.

chooseDate takes ShadowDialog.getLatestDialog(), checks only that it is non-null, casts the view found under R.id.date_picker to DatePicker, calls updateDate and taps the positive button. Nothing checks that this dialog is showing. Suppose the tap before it did not open a date dialog. Then the latest dialog is probably the one from the previous pick, already dismissed. The helper updates that dialog's picker and presses its button again, which probably reruns the earlier field's listener.

Take the education flow: chooseDate(2019, 9, 1), then a tap on the end row, then chooseDate(2022, 6, 30). If that second tap showed nothing, the first dialog would be set to 2022-6-30 and confirmed. The test would only fail later, when it compares the stored EntryTime and LeaveTime, and the message would not point at the real cause. If the latest dialog were a progress dialog, findViewById would return null and the test would stop with a bare NullPointerException.

A second weakness sits in updateDate itself. DatePicker clamps the date to its minimum and maximum without saying so. Say the page sets a max date earlier than 2022-6-30. Today the picker lands on that max, the helper confirms it, and the mismatch again shows up only against the server record. I want the helper to read the year, month and day back and compare them as one string, for example "2022-6-30" against the picker's values, so the message names the date that did not fit.

The helper should therefore wait, through waitFor, for a dialog that is showing and holds the date picker. It keeps that dialog in a one-element array, the same way shown and pick keep their matches. After the button tap it waits until the dialog is no longer showing, so a dialog that refuses the date fails right there.

I keep getLatestDialog as the source rather than tracking dialog identity. The page may reuse one dialog object for the begin and end rows. A check for "different from the last one" would then reject a correct dialog, while "showing and has the picker" holds either way. The assertNotNull import is then unused, so it goes.

type has a similar gap. It finds the visible ResumeModifyFragment, sets the text, taps tv_save, and the tap settles for 600 ms. It never checks that the page closed. Suppose the page refused the value or closed late. The next type call would go through shown, which takes the last visible instance, and could find this old page and write into it. I keep a reference to the fragment and, after saving, wait until it is no longer visible. isVisible covers both removal and hiding. waitFor polls through AppTestBase's await, which probably fails on timeout, and that gives the failure I want.

setText also runs through the field's input filters, so a length limit would cut the value without a sign. For example, "负责少儿游泳启蒙课程" is ten characters; with a shorter limit the stored Content would differ and the test would fail far from the cause. The same risk applies to the phone and code fields in logIn. So I add one private helper that sets the text and asserts the field holds exactly the value, with a message saying the field did not take it all. I use it in logIn for et_input_user and et_input_passwords, and in type. logIn keeps its parameters and return value, so the callers in InterviewTest that pass ResumeTest.TEACHER and use the returned MainActivity behave as before when login works.

These are all checks that run after an action already taken. No current step changes order. The basic info test still waits for views + 1 after typing the position, and that wait now comes after the modify page has closed. That should be the same moment or later, since the page's save probably pops it and triggers the centre reload the comment describes. The work test's progress-dialog assertions still read the latest dialog after a save. The date dialog is now known to be closed before the save is tapped, so if those assertions ever see the date dialog, it is a closed one. The existing comments on chooseDate's one-based month and on the unpadded stored dates stay true.

The edge cases the new code pins down are these. A dismissed or non-date dialog makes the first wait fail. A clamped date fails the read-back assertion, and the month is compared one-based, as callers pass it. A dialog that stays open after confirmation fails the second wait. A filtered value fails in the text helper with the field's actual text in the message. A modify page that stays open fails right after its save.

@@ -56,7 +56,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,13 +290,13 @@
         skipStarted();
         tap(main.findViewById(R.id.iv_person_center));
         LoginActivity login = follow(main, LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.et_input_user)).setText(phone);
+        enter(login.findViewById(R.id.et_input_user), phone);
         // The stored code is cleared first, so the wait below can only see the code this tap
         // requests.
         StubServer.state().smsCodes.remove(phone);
         tap(login.findViewById(R.id.tv_get_verification_code));
         waitFor(() -> StubServer.state().smsCodes.containsKey(phone));
-        ((EditText) login.findViewById(R.id.et_input_passwords)).setText(StubServer.state().smsCodes.get(phone));
+        enter(login.findViewById(R.id.et_input_passwords), StubServer.state().smsCodes.get(phone));
         tap(login.findViewById(R.id.btn_login));
         // A successful login finishes LoginActivity, and the MainActivity it started is returned.
         waitFor(login::isFinishing);
@@ -394,6 +393,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts value into the field and checks that the field kept all of it, since input filters such
+     * as a length limit cut text without complaint.
+     */
+    private static void enter(EditText field, String value) {
+        field.setText(value);
+        assertEquals("the field did not take the whole value", value, field.getText().toString());
     }
 
     static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
@@ -481,24 +489,47 @@
         return null;
     }
 
-    /** Types into the ResumeModifyFragment on screen and saves. */
+    /**
+     * Types into the ResumeModifyFragment on screen and saves, then waits until that page has
+     * closed, so the next step never finds it still open.
+     */
     static void type(FragmentActivity activity, String value) {
-        View page = shown(activity, ResumeModifyFragment.class).getView();
+        ResumeModifyFragment modify = shown(activity, ResumeModifyFragment.class);
+        View page = modify.getView();
         EditText field = page.findViewById(R.id.et_modify);
         // Some modify pages hide et_modify and show et_height_modify instead, so the text goes
         // into whichever field is visible.
         if (field.getVisibility() != View.VISIBLE) {
             field = page.findViewById(R.id.et_height_modify);
         }
-        field.setText(value);
+        enter(field, value);
         tap(page.findViewById(R.id.tv_save));
-    }
-
-    /** Sets the date picker dialog on screen and confirms. */
+        // A page that refuses the value stays open; waiting for it to close fails here instead of
+        // letting a later type() write into this stale page.
+        waitFor(() -> !modify.isVisible());
+    }
+
+    /**
+     * Sets the date picker dialog on screen and confirms, then waits until the dialog has closed.
+     * Fails if no date dialog is showing or if the picker cannot hold the date (outside its
+     * minimum or maximum).
+     */
     static void chooseDate(int year, int month, int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        // The latest dialog may be one already dismissed, or a progress dialog, so the wait only
+        // accepts a showing dialog that holds the date picker.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.date_picker) != null && (found[0] = d) != null;
+        });
+        Dialog dialog = found[0];
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        picker.updateDate(year, month - 1, day);
+        // updateDate clamps to the picker's limits without complaint, so the date is read back,
+        // with the month one-based as callers pass it.
+        assertEquals("the date picker did not take the date", year + "-" + month + "-" + day,
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !dialog.isShowing());
     }
 }
